A residence's citizen limit sometimes stays stale after its bed count changes. The periodic check compares against the cached bed count, which ordinary capacity lookups may already have refreshed, so the colony is never recalculated. The check should notice every change in final capacity.

tickResidence decides whether to call calculateMaxCitizens by comparing previous, taken from getCachedFinalCapacity, with current, taken after a forced scan. The comment assumes only the forced scan writes the cache, but that is not true. getCapacity calls getBedCapacity without forcing, and that call rescans and overwrites the entry whenever it is at least one interval old. getCapacity is called from the living and home module hooks and from the bed events, and probably far more often than the staggered tick. The bed events also invalidate and then call getCapacity, which refills the entry with the new count straight away. By the time tickResidence runs, the cache often already holds the new count, so previous equals current and the colony limit is never recalculated.

Take interval 20, level 1, level minimum on, and 2 beds cached at tick 100. A third bed is placed. At tick 120 a getCapacity call comes before the tick. It sees 120 − 100, which is not below 20, so it rescans and caches 3. tickResidence then reads previous = max(1, 3) = 3 and current = 3, and nothing happens. What previous should hold is the final capacity that tickResidence itself last saw. I keep that in a separate map keyed by cacheKey, and invalidate and unforced refreshes do not touch it. In the example, previous becomes 2 and current is 3, so calculateMaxCitizens runs and the building is marked dirty. I rule out a guard inside getBedCapacity against refreshing outside the tick, because getCapacity would then serve stale counts. I also rule out putting the value on CacheEntry, because invalidate drops the whole entry.

Before a residence's first tick there is no remembered value, so previous falls back to the current cached reading. This keeps today's first-tick behaviour, including "no entry means zero beds". The map is written after every staggered scan, whether or not the value changed. The comment about reading previous before the forced scan has to be reworded, since that ordering now matters only for the fallback. A test should prime a residence with a tick, change its beds, call getCapacity before the next tick, and assert that the next tick still recalculates.

@@ -37,6 +37,12 @@
      * cleared per building by invalidate.
      */
     private static final Map<String, CacheEntry> CACHE = new HashMap<>();
+    /**
+     * Holds the final capacity each residence last had when tickResidence ran. invalidate and
+     * unforced refreshes leave it alone, so a change already picked up by getCapacity is still
+     * noticed on the next staggered tick.
+     */
+    private static final Map<String, Integer> LAST_TICKED_CAPACITY = new HashMap<>();
 
     private ResidenceCapacityService()
     {
@@ -73,11 +79,17 @@
             return;
         }
 
-        // The previous value must be read before the forced scan overwrites the cache, or it would
-        // always equal current. With no cache entry, previous assumes zero beds.
-        final int previous = getCachedFinalCapacity(building);
+        // The previous value is the capacity this method last saw, not the cached bed count,
+        // because getCapacity may already have refreshed the cache with the new count when the
+        // entry went stale or was invalidated. Before the first tick the cached count stands in and
+        // must be read before the forced scan overwrites it. With no cache entry, previous assumes
+        // zero beds.
+        final String key = cacheKey(building);
+        final Integer lastTicked = LAST_TICKED_CAPACITY.get(key);
+        final int previous = lastTicked == null ? getCachedFinalCapacity(building) : lastTicked;
         final int bedCapacity = getBedCapacity(building, true);
         final int current = getCapacity(building);
+        LAST_TICKED_CAPACITY.put(key, current);
         // The colony is only recalculated and marked dirty when the final capacity actually
         // changed.
         if (previous != current)
